Every call in this test class goes through Answer.await, and that wait costs far more than the calls themselves. The loop always sleeps a fixed 5 ms after idling the main looper, even when that idle has just delivered the result. As a result, every call against the local stand-in service costs about 10 ms, and a test with a dozen calls spends most of its time asleep. The wait should return as soon as the result is delivered and react quickly to fast replies. It should still allow up to ten seconds for slow ones and keep the main-thread check. A case should cover many calls made back to back.

Answer.await is the one path every test goes through, often a dozen times per test. Today it loops while done is false and the wall clock is under ten seconds past the start. Each pass idles the paused main looper through shadowOf(getMainLooper()).idle() and then calls Thread.sleep(5). The callbacks run during idle(), because the client posts them to the main looper. So done can only become true inside idle(), and the loop condition is checked only after the sleep that follows.

That order wastes time on every call. For a reply that arrives in well under a millisecond, the first idle finds nothing and the loop sleeps 5 ms. The second idle delivers onNext and onComplete, and the loop sleeps another 5 ms before it sees done. The floor is therefore about 10 ms per call, however fast the service answers. The stand-in service runs in-process on the loopback interface, so nearly all of the time spent in these tests is that fixed sleeping.

The fix has two parts. The first is to test done right after each idle, so the idle that delivers the result ends the wait with no trailing pause. The second is to make the pause between idles start small and grow. I start at 50 microseconds and double each round up to a cap of 5 ms, which is the old fixed pause. A reply that lands within a millisecond or two is then picked up almost at once. A slow reply settles into the same 5 ms cadence as before, so the looper is not spun harder than today once the wait gets long.

One alternative is to drop the pause to something tiny, such as 100 µs, for every round. That would also cut latency, but a slow or stuck call would then run idle() about fifty times more often for the full ten seconds. Another is a latch or monitor that the observer releases. That does not work here: the callbacks run on the main thread only when this same thread idles the looper, so blocking it would deadlock. Polling is unavoidable, and backoff keeps its latency low without making long waits busier.

For the pause I use LockSupport.parkNanos with constants built through TimeUnit, so both need imports. Park takes nanoseconds directly, and Thread.sleep cannot express 50 µs cleanly. Unlike sleep, park does not throw when interrupted, so after each park I check Thread.interrupted() and throw InterruptedException myself. That keeps the declared behaviour of await. Park may also return early for no reason, but in a poll loop that only means an extra idle. I also switch the deadline to System.nanoTime measured from a start value, so a wall-clock change during a test cannot stretch or shorten the ten-second limit.

With the pauses in order, a reply ready after 1 ms is taken like this. The parks add up to 50, 150, 350, 750 and then 1550 µs. The idle after the 800 µs park delivers the reply, and the loop breaks straight away, about 1.6 ms in instead of about 10 ms. A reply taking three seconds behaves as before: after seven rounds the pause reaches the 5 ms cap, and the result is seen within one pause of its arrival. At the limit, the loop still ends once ten seconds have passed, and the existing assertTrue("observer not called", done) fires as it does now.

The assertions after the loop stay exactly as they are. The test still requires done, still requires that onNext or onError ran on the main looper's thread, and still returns the last onNext value. The edge case noted in the comment, a completion with no onNext or onError, still fails the assertSame check. Because the loop idles once more before checking the deadline, a callback that was already queued when time runs out is still delivered.

The header comment of the class already says await idles the paused main looper until the call finishes, and that stays true. I extend it to mention the short, growing pauses so a reader does not expect a fixed poll interval. The comment inside await is rewritten to describe the new schedule, since its "every 5 ms" would become false.

To cover the hot path as it now runs, I add a case that logs in and then makes forty getCurrentUser calls in a row, each with a fresh Answer. Each must return the first user's email. A refused call with a bad token follows directly and must reach onError with code 401 and no value. This checks that a fast await never hands back a stale or missing result. It also checks that the error path works straight after a run of successes, since onError sets done inside the same idle.

No client call, server behaviour or assertion elsewhere changes. The existing tests just finish their awaits sooner.

@@ -2,7 +2,9 @@
  * Exercises ApiClient against a StandInWebService started for each test; its base URL is set in
  * the jalvono.baseUrl system property before the client is fetched. Each call gets an Answer
  * observer, whose await idles the paused main looper until the call finishes and then checks the
- * callback ran on the main thread. Most tests log in as the service's first user and create a key
+ * callback ran on the main thread. It looks for the result straight after each idle and pauses
+ * between idles for a span that starts short and grows, so fast replies cost little waiting.
+ * Most tests log in as the service's first user and create a key
  * box with three timed-access windows. They then cover timed access, one-time access and agent
  * management, reading results back through the client and the service's own records.
  */
@@ -36,6 +38,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -64,6 +68,11 @@
 
     /** Records what an observer is told, and on which thread. */
     private static class Answer<T> implements Observer<T> {
+        /** First pause between idles; each later pause is twice the one before, up to the cap. */
+        private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+        private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+        private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
         /**
          * value holds the last onNext item; done is set by onError or onComplete; thread is where
          * onNext or onError ran.
@@ -96,11 +105,22 @@
         }
 
         T await() throws InterruptedException {
-            // Polls for up to 10 seconds, idling the main looper every 5 ms so results posted to
-            // the main thread get delivered.
-            for (long end = System.currentTimeMillis() + 10000; !done && System.currentTimeMillis() < end; ) {
+            // Polls for up to 10 seconds, idling the main looper so results posted to the main
+            // thread get delivered. done is checked right after each idle, so the idle that
+            // delivers the result ends the wait. Between idles it parks, first for 50 microseconds
+            // and then twice as long each round, up to 5 ms.
+            long start = System.nanoTime();
+            long pause = FIRST_PAUSE_NANOS;
+            while (true) {
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(5);
+                if (done || System.nanoTime() - start >= PATIENCE_NANOS) {
+                    break;
+                }
+                LockSupport.parkNanos(pause);
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
             }
             assertTrue("observer not called", done);
             // A completion with no onNext or onError leaves thread null, so await expects at least
@@ -155,6 +175,23 @@
         client.getCurrentUser("not-a-token", current);
         assertNull(current.await());
         assertEquals(401, ((HttpException) current.error).code());
+    }
+
+    @Test
+    public void backToBackCallsEachGetTheirOwnAnswer() throws Exception {
+        String token = login(server.users().get(0).password);
+        // Many short calls in a row, each awaited at once; every await must hand back its own
+        // call's result.
+        for (int i = 0; i < 40; i++) {
+            Answer<AutoLoginResponse> current = new Answer<>();
+            client.getCurrentUser(token, current);
+            assertEquals(email, current.await().getUsername());
+        }
+        // A refused call straight after still reaches onError, with no value.
+        Answer<AutoLoginResponse> refused = new Answer<>();
+        client.getCurrentUser("not-a-token", refused);
+        assertNull(refused.await());
+        assertEquals(401, ((HttpException) refused.error).code());
     }
 
     /**
